Asking for a progress dialog while one is already on screen always builds a brand-new one. Screens that start several requests in a row therefore stack dialog windows on top of each other, and each one is built from scratch. Only the newest dialog can be hidden by code that keeps one reference, so an earlier dialog can stay on screen for good. A repeated request for the same screen should reuse the dialog that is already showing and just update its message and cancelability. Other screens and dialogs that are already closed should still get a fresh one.

The progress dialog is the most frequently shown dialog in this class. The base activity calls `DialogUtil.showProgressDialog(this, message)` and stores the result in `mProgress`. It later passes that field to `hideProgressDialog`, probably around every network call. Today `showProgressDialog(Context, String, boolean)` does the same work on every call. It wraps the context in a new `ContextThemeWrapper` and constructs a `CustomProgressDialog`. It sets the message and cancelable flag and calls `show()`. That last step creates a window, inflates the progress layout, runs `onCreate` (which looks up the title and message views and applies the app font) and attaches the window to the activity.

This is wasteful when a dialog for the same activity is still up, because the new window simply covers the old one. It also causes a real problem. Suppose a screen calls `showProgressDialog(activity, "Loading")` twice before hiding. Under the present lines there are two `CustomProgressDialog` windows. The caller's single field points only at the second, so one `hideProgressDialog(mProgress)` dismisses the second and leaves the first on screen. If that first dialog was not cancelable, the user cannot get rid of it. Under the new lines the second call finds the first dialog still showing for the same activity. It sets the message to "Loading" again and returns the same instance, so there is one window and one hide closes it.

To know which dialog is currently up, I keep a static `WeakReference<CustomProgressDialog>` to the last dialog that `showProgressDialog` created. A weak reference matters here: a dialog holds its activity. A strong static reference would keep a destroyed activity alive until the next progress call, which is worse than the cost I am trying to save. With the weak reference, the only extra work per call is one `get()`, up to four checks and, when a new dialog is built, one new `WeakReference`.

The dialog itself has to say which context it was opened for. The constructor receives a `ContextThemeWrapper`, and `Dialog.getContext()` probably wraps it again, so comparing contexts through the dialog would be fragile. Instead `CustomProgressDialog` gets an `ownerContext` field, set by a new package-private two-argument constructor. The existing public `CustomProgressDialog(Context)` delegates to it with the same context twice, so anything that builds the class directly keeps working. A small `isShowingFor(Context)` compares the owner by identity and also requires `isShowing()`.

Identity comparison is the right test here. Callers pass `this` from an activity, so the same screen gives the same object, and a different activity never matches. A different activity therefore gets its own new dialog, as it does today. The static reference then moves to the newer dialog, which leaves the older screen's dialog and its own hide call untouched.

I considered returning the existing dialog without touching it. That would be wrong, because callers expect the new message to appear and the new `cancelable` value to apply. `ProgressDialog.setMessage` after the dialog is created updates the existing message view. The font that `onCreate` applied to that view stays, since the view itself is not replaced. `setCancelable` also takes effect on a showing dialog. A `null` message still shows as the text "null", because the reuse branch uses the same `"" + message` concatenation.

`hideProgressDialog` should also forget the tracked dialog when it is the one being hidden. Otherwise a later call could find a dialog that has just been dismissed. The `isShowing()` check would catch that anyway, but clearing it keeps the state honest. I compare with `==` and clear before the existing try block, so a dismiss that throws still leaves nothing stale. Passing `null` while the weak reference has already been collected also clears it, which is harmless.

Some edge cases need care. If the user cancels a cancelable dialog with back, `isShowing()` turns false and the next call builds a fresh dialog, as before. If the activity is finishing or destroyed, the early `isActivityNotRunning` return still comes first and yields `null`. All of this runs on the main thread, as dialog calls must, so the static field needs no locking. One behaviour changes on purpose. If two overlapping requests share the reused dialog, the first hide closes it while the second request is still running. Today the first hide would close the newer window and strand the older one, which is the worse outcome. The javadoc of `showProgressDialog` and the header comment both need a sentence saying that a repeated show for the same context reuses the open dialog.

A test should pin down several things. Two calls with the same activity must return the same instance and leave it showing with the second message. A call with a different activity must return a different instance. After `hideProgressDialog` on the returned dialog, the next call must return a new instance. After a cancelable dialog is cancelled, the next call must also build a new one. It should also check that `showProgressDialog` with a finishing activity still returns `null`.

The callers shown for the progress path need no change. `AppActivity` keeps assigning the result to `mProgress` and passing it back, and the return type stays `ProgressDialog`.

@@ -3,8 +3,9 @@
  * target context can still host a window. The four public alert helpers resolve strings and go
  * through one private builder, which can finish the activity on OK. Progress dialogs are
  * CustomProgressDialog instances, which apply the app font to their title and message once
- * created. They are closed with hideProgressDialog. Button choices reach callers through
- * DialogClickListener or plain DialogInterface listeners.
+ * created. They are closed with hideProgressDialog. Asking for a progress dialog again while one
+ * is still up on the same context updates that dialog instead of opening another. Button choices
+ * reach callers through DialogClickListener or plain DialogInterface listeners.
  */
 package com.selnetia.school_parent.utils.commonutil.dialog;
 
@@ -22,7 +23,15 @@
 import com.selnetia.school_parent.utils.commonutil.app.AppUtil;
 import com.selnetia.school_parent.utils.commonutil.log.L;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtil {
+
+    /**
+     * The progress dialog most recently shown by showProgressDialog, held weakly so it never keeps
+     * an activity alive, and used to reuse a dialog that is still showing for the same context.
+     */
+    private static WeakReference<CustomProgressDialog> sShownProgressDialog;
 
     /**
      * The activity must be non-null here, because getString runs before the running check in the
@@ -83,16 +92,25 @@
     /**
      * Returns null when the context cannot show a dialog, so callers must null-check the result or
      * pass it straight to hideProgressDialog, which accepts null. A null message appears as the
-     * text "null" because of the string concatenation.
+     * text "null" because of the string concatenation. If the dialog last shown for this same
+     * context is still showing, it is returned with the new message and cancelable flag instead of
+     * building and showing another window.
      */
     public static ProgressDialog showProgressDialog(Context context, String message, boolean cancelable) {
         if (isActivityNotRunning(context)) {
             return null;
         }
-        CustomProgressDialog progresDialog = new CustomProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_DarkActionBar));
+        CustomProgressDialog shownDialog = sShownProgressDialog != null ? sShownProgressDialog.get() : null;
+        if (shownDialog != null && shownDialog.isShowingFor(context)) {
+            shownDialog.setMessage("" + message);
+            shownDialog.setCancelable(cancelable);
+            return shownDialog;
+        }
+        CustomProgressDialog progresDialog = new CustomProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_DarkActionBar), context);
         progresDialog.setMessage("" + message);
         progresDialog.setCancelable(cancelable);
         progresDialog.show();
+        sShownProgressDialog = new WeakReference<>(progresDialog);
         return progresDialog;
     }
 
@@ -121,6 +139,9 @@
      * teardown code can call this without checks.
      */
     public static void hideProgressDialog(ProgressDialog progressDialog) {
+        if (sShownProgressDialog != null && sShownProgressDialog.get() == progressDialog) {
+            sShownProgressDialog = null;
+        }
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -132,8 +153,22 @@
 
     public static class CustomProgressDialog extends ProgressDialog {
 
+        private final Context ownerContext;
+
         public CustomProgressDialog(Context context) {
-            super(context);
+            this(context, context);
+        }
+
+        CustomProgressDialog(Context themedContext, Context ownerContext) {
+            super(themedContext);
+            this.ownerContext = ownerContext;
+        }
+
+        /**
+         * True while this dialog is on screen and was opened for exactly the given context.
+         */
+        boolean isShowingFor(Context context) {
+            return ownerContext == context && isShowing();
         }
 
         @Override
